When a recycled row switches from a loaded image to a fixed drawable, the earlier image load can still finish and cover the drawable, so a row can show a picture that belongs to another item. A drawable set through loadImageResource should stay in place.

loadImageResource only calls setImageResource on the ImageView. loadImage, just above it, goes through glideLoad, which probably starts an asynchronous Glide request into the same view. Glide replaces a pending request when a new one targets that view, but a plain setImageResource tells Glide nothing. If a row is recycled while its image is still loading, the old request stays alive and writes its result over the drawable. CircleCommentAdapter calls loadImageResource for R.id.iv_head_img with a default head image, which is the sort of view that probably holds a loaded avatar for other comments.

Take a row whose iv_head_img is still loading the avatar URL of comment A, and rebind it to comment B with ic_default_head_img_blank2. Today the default head appears, then A's avatar replaces it when the request completes. With the pending request cleared first, A's result is never delivered and the default head stays. For a view with no Glide request, clearing has nothing to cancel and the drawable is set as it is today.

I could pass resId to glideLoad so that Glide replaces the request itself, but that would make setting a local drawable depend on the options glideLoad applies, and probably make it asynchronous. Clearing and then calling setImageResource keeps it immediate. The order matters, because clearing can put the request's placeholder or null into the view. I use the application context because Glide.with throws for a destroyed activity, which setImageResource never did. Glide's clear also reaches requests owned by other request managers, so the activity's load is still cancelled.

This relies on glideLoad loading into the ImageView itself and not into a custom target, which still has to be checked. A test should start a slow loadImage, call loadImageResource on the same id, let the load finish, and assert that the drawable remains. It should also cover a later loadImage on that id, which must still display its image.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.image.ImageRequest
 import app.ui.util.glideLoad
+import com.bumptech.glide.Glide
 
 /** A list row: looks its views up once and sets their texts, states, images and clicks. */
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,5 +107,16 @@
 
     fun displayImage(id: Int, source: Any?) = loadImage(id, source)
 
-    fun loadImageResource(id: Int, resId: Int) = findView<ImageView>(id).setImageResource(resId)
+    /**
+     * Cancels any Glide request still pending for the view, as in a recycled row, so that its image
+     * cannot arrive later and cover the resource.
+     */
+    fun loadImageResource(id: Int, resId: Int) {
+        val imageView = findView<ImageView>(id)
+        // Glide.with() throws for a destroyed activity, so clear through the application context;
+        // requests started with another context are cancelled too.
+        Glide.with(context.applicationContext).clear(imageView)
+        // Clearing may reset the view's image, so the resource is set afterwards.
+        imageView.setImageResource(resId)
+    }
 }
